The price field accepts any text that parses as a float, so a value such as 12,505 or 3.14159 passes validation even though no currency is priced in thousandths. Forms that collect prices need a way to cap the digits after the decimal separator, typically two for currencies with cents, and to have the field show its usual error state when the cap is exceeded. Existing forms should behave exactly as now unless a limit is set. A limit of zero should allow whole amounts only.

Right now `isRegexOK` swaps every comma for a dot and hands the text to `Float.parseFloat`. It returns true when parsing succeeds and false when it throws. That check only decides whether the text is a number. It says nothing about how precise the number is. With the keyboard set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, a user can type as many digits after the separator as they like. So 12,505 is reported as a valid price and sent on as typed. For a field whose whole job is to take an amount of money, that is a real gap.

What I want is an opt-in cap on the decimals. The field has no per-field setting I could read it from, and I don't want to guess at settings accessors. So I'll expose it as a public setter on the view. The form adapter probably builds the view, calls `initField` and then `setIsLastField`. A caller can set the cap at the same point, either before or after `initField`, because the check only runs when the field is validated. The default has to leave today's behaviour alone. A stored value of -1 means no limit, and the setter folds any negative argument back to -1, so "no limit" has a single representation.

I'm doing this in validation rather than with an input filter on the edit text. Validation already drives everything visible: `animateFieldError` forces the text field's validators and then sets the error state on the title break. The field base class probably consults `isRegexOK` when it decides whether the form can be submitted. If I hook into that, an over-precise value gets the same error-coloured title and shake as any other invalid value. A filter would have to be installed in `initField`, which may already have run when the setter is called, and it would silently swallow keystrokes instead of telling the user why.

Inside `isRegexOK` I normalise the text once and keep the existing try/catch. A parse failure still returns false exactly as before. Only after a successful parse do I run a small private helper that counts what follows the first dot. The helper returns true straight away when the limit is negative, and also when there is no separator at all. Before looking for the separator it trims the string, because `parseFloat` tolerates surrounding whitespace and a trailing space must not count as a decimal. It then compares `length - separator - 1` against `mMaxDecimals`.

Some edge cases. With a limit of 0, "12" passes and "12,5" fails. "12," also passes, because nothing follows the separator, and that is harmless. Text like "1.5e3" or "12.5f" parses as a float today. Under a limit of 2 it counts three and two characters after the dot, so the exponent form is rejected and the suffixed form passes. I accept that, since the keyboard can't produce those characters anyway. Empty text still fails in the parse step, so mandatory handling does not change.

Two worked examples. With a limit of 2 and the text 12,505, the current code gives true. The new code normalises to 12.505, finds the dot at index 2 and counts 6 - 2 - 1 = 3 decimals, which is more than 2, so it gives false. The text 12,50 counts 2 and stays true under both. With no limit set, 12,505 gives true under both, because the helper returns early.

`getFieldData` stays as it is. It keeps sending the raw typed text with the comma intact, since whatever reads that JSON may depend on it. The file header says a value is valid only when `isRegexOK` can parse it as a float. That stops being the whole truth once a limit is set, so I'll reword it. The inline comment in `isRegexOK` also needs a sentence about the decimal check.

A test should pin down three things. With the default, 12,505 and 3.14159 still validate. With a limit of 2, 12,50 and 12 validate while 12,505 does not. With a limit of 0, only whole amounts pass. It should also check that setting -5 behaves exactly like never setting the limit.

@@ -3,7 +3,9 @@
  * beside it, under a title break that shows the field title and instructions. initField must run
  * before any other method, because it looks up every child view, reads the section's settings
  * (error color and fonts) and attaches the listeners. A value is valid only when isRegexOK can
- * parse it as a float. On a failed check, animateFieldError recolors the title break and shakes
+ * parse it as a float and, once a decimal limit is set with setMaxDecimals, it has no more digits
+ * after the separator than that limit. On a failed check, animateFieldError recolors the title
+ * break and shakes
  * it. After that, the text watcher and the state listener switch the break between error and
  * normal colors as the text field's error flag changes.
  */
@@ -53,6 +55,11 @@
     private GBSettingsField gbSettingsField;
     private GBSettingsFont titleBreakTitleFont;
     private GBSettingsFont titleBreakHelperFont;
+    /**
+     * Highest number of digits allowed after the decimal separator. A negative value, the default,
+     * puts no limit on the decimals.
+     */
+    private int mMaxDecimals = -1;
 
 
     public GBFieldPrice(Context context) {
@@ -73,6 +80,17 @@
 
         LayoutInflater.from(context).inflate(ID, this, true);
 
+    }
+
+    /**
+     * Limits the number of digits accepted after the decimal separator, for example 2 for
+     * currencies with cents. A negative value removes the limit.
+     *
+     * @param maxDecimals
+     * @return void
+     */
+    public void setMaxDecimals(int maxDecimals){
+        mMaxDecimals = maxDecimals < 0 ? -1 : maxDecimals;
     }
 
     /**
@@ -180,15 +198,29 @@
     }
 
     @Override protected boolean isRegexOK() {
+        String normalized = mBasicEditText.getText().toString().replace(",", ".");
         try{
             // Every comma becomes a dot before parsing, so 12,50 passes as 12.50, while empty
             // text, 1,2,3 or 12a make parseFloat throw and the catch returns false.
-            Float.parseFloat(mBasicEditText.getText().toString().replace(",", "."));
-            return true;
+            Float.parseFloat(normalized);
         }
         catch (Exception e){
             return false;
         }
+        // A parsed value must also respect the decimal limit, if one is set.
+        return hasAllowedDecimals(normalized);
+    }
+
+    /**
+     * Checks that the given value, already using a dot as separator, has no more digits after
+     * the separator than mMaxDecimals allows
+     */
+    private boolean hasAllowedDecimals(String value){
+        if (mMaxDecimals < 0) return true;
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('.');
+        if (separator < 0) return true;
+        return trimmed.length() - separator - 1 <= mMaxDecimals;
     }
 
     @Override
